Hiding a float button only works while it sits in the column of the activity passed in. If the button still sits in the previous activity's column, or its show is waiting because the activity was finishing, the hide does nothing and the button appears anyway. Showing a button that is already up only logs an exception. The latest call for a button should win: a hide should take effect at once wherever the button is, even when given a finishing activity, and a repeated show should refresh the button in place or move it to the given activity.

The hide path looks for the button in one place only. It finds the column in the decor view of the activity it was given, returns when there is none or it is empty, and otherwise walks the children looking for the view. The button does not belong to that activity, though. Its lifecycle callback carries it from one activity to the next, so the activity a caller has in hand and the activity whose column holds the button can easily differ.

The clearest case is a hide issued while a new activity is being created. Say button b is up in activity A, and activity B calls toggleFloatButton with show false before it has resumed. Under the present lines, findViewById on B's decor view yields null, the method returns, and the entry in lifecycleCallbacks stays. When B resumes, activity1 is B, which is not equal to A, so the callback empties A's column and shows b in B. The caller asked for the button to go away and gets it on the new screen instead.

The second gap is the delayed retry. When the activity is finishing or destroyed, the whole call is posted again for 1000 ms later, and nothing remembers that it is outstanding. Suppose a show arrives for a finishing activity at 0 ms and a hide for a live activity at 400 ms. The hide finds nothing to remove, and at 1000 ms the Runnable shows the button on the top activity. The reverse is just as wrong: a hide given a finishing activity waits its 1000 ms and can then remove a button that a newer call has shown in the meantime.

The third gap is a repeated show. The show path calls bottomContainer.addView(view) without looking at the current parent, and Android throws an IllegalStateException when the child already has one. The exception is logged and the rest of the show is skipped, so the callback for the new call is never set up. The older callback stays in charge, and at the next move it calls toggleFloatButton with the layoutParams and listener of the older show.

All three share one cause: the code asks the given activity where the button is, when the button itself knows. A View has at most one parent, so view.getParent() answers the question directly. I therefore make hiding independent of the activity argument. It drops any waiting show, takes the view out of its column, marks it GONE if it was there, and unregisters the callback. Nothing in that needs a live window, so the hide can run before the finishing check and no longer has to wait.

One alternative is to keep the search and add a second lookup in the activity that the callback captured. That means storing the activity beside the callback and repeating the decor view lookup, only to arrive at the parent the view already reports. Another is to search the top activity from ActivityHolder, but the button is probably not there yet in exactly the case that fails, because it only moves on resume.

Removal has to be careful about what it touches. A caller could hand over a view that lives in its own layout, and pulling it out of there would be a surprise. So removeFromColumn acts only when the parent is a LinearLayout whose id is right_bottom_root_container, the same id the present lookup relies on. It reports whether it removed anything, and the hide sets GONE only in that case, so hiding a button that was never shown still leaves its visibility alone. A view in a foreign parent still fails in addView and is logged.

For the waiting show I need a way to cancel. ThreadUtils2.postDelayed is the only scheduling call the file uses, and I would rather not assume a matching removal method. A second static map, pendingShows, holds the latest waiting Runnable per button. Every call that has an activity removes the entry first, and the Runnable does nothing unless it is still the one in the map. In the example above, the hide at 400 ms clears the entry, and at 1000 ms pendingShows.get(view) is null, which is not this, so the Runnable returns. Two waiting shows resolve the same way, with only the later one acting.

The show path now stops the earlier callback before it places the button. If the view already sits in this column it keeps its position and gets a fresh callback, so the newer arguments survive the next move. If it sits in another activity's column it is taken out first and then added. Removing and adding again unconditionally would be shorter, but with two buttons in a column a repeated show of the first would push it below the second, which nobody asked for.

The resume callback needs matching care. Application probably dispatches to a copy of its callback list, so one that was unregistered during the same dispatch could still be called; checking that lifecycleCallbacks still maps the view to this prevents a hidden button from coming back that way. The callback also stands aside while a show is waiting for the same button, since that show carries newer arguments and will place the button itself. If the retry then finds no top activity, the old callback is still registered and the button can follow the next resume as before.

Moving also becomes per button. Today the callback clears the whole column with removeAllViews and trusts the other buttons' callbacks to bring them back. With a waiting show now able to make one callback stand aside, clearing everything would take that button off the screen for no reason. Each callback therefore removes only its own view. With two buttons moving from A to B, each one still leaves A and joins B's column in turn, so the ordinary result is unchanged.

Some behaviour stays as it is. A null activity still makes the call do nothing, for hide as well as show, because that is the documented contract. A hidden view is still left GONE, and a show does not turn it visible, since callers may manage that themselves. The old hide also declined to act when the column itself was not visible; that condition goes, because a button in an invisible column should not reappear later after it has been hidden.

Both maps are plain HashMaps without locking, like the existing one. The work here is view manipulation and lifecycle callbacks, which belong on the main thread, and postDelayed probably runs its Runnable there too; that last point is worth a check. A pendingShows entry is removed when its Runnable runs or earlier, so it does not keep a view alive beyond the wait that already holds it.

Tests should pin the sequences rather than the helpers. Show in A, hide through B before B resumes, resume B: no column holds the button. Show for a finishing activity, hide, advance 1000 ms: nothing appears. Show twice in A with two buttons present: the order holds and the second listener is the one used after moving to B. Show in A and then in B: the button is in B's column only. A last case should hide a view that sits in some other layout and check that its parent and visibility are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides clickable buttons in a column pinned to the bottom-end corner of an activity's
  * decor view, and moves a shown button to whichever other activity resumes next. toggleFloatButton
- * either removes the given button from the column or adds it, inflating the column when the decor
- * view has none. Each shown button gets an Application lifecycle callback, kept in a static map
- * keyed by the button; hiding the button unregisters that callback. Exceptions are logged, not
- * thrown.
+ * either removes the given button from the column that holds it, in whichever activity that is, or
+ * adds it to the given activity's column, inflating the column when the decor view has none. Each
+ * shown button gets an Application lifecycle callback, kept in a static map keyed by the button;
+ * hiding the button unregisters that callback and drops a show that still waits for a usable
+ * activity. Exceptions are logged, not thrown.
  */
 package floatview;
 
@@ -42,14 +43,22 @@
 public class FloatButtonManager {
 
     /**
-     * Lets the hide path find and unregister the callback of a given button; showing the same view
-     * again replaces its entry through put.
+     * Holds the callback that currently moves a given button, so that hiding the button or showing
+     * it again can unregister it.
      */
     private static final Map<View, Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashMap<>();
 
     /**
-     * When show is true, the caller's layoutParams object has its bottomMargin overwritten; a null
-     * activity makes the call do nothing.
+     * Holds the latest show of a button that waits for a usable activity. A waiting show that is
+     * no longer in this map does nothing when its time comes.
+     */
+    private static final Map<View, Runnable> pendingShows = new HashMap<>();
+
+    /**
+     * The latest call for a button wins. Hiding works wherever the button is, even when the given
+     * activity is finishing; showing a button that is already up refreshes it in place or moves it
+     * to the given activity. When show is true, the caller's layoutParams object has its
+     * bottomMargin overwritten; a null activity makes the call do nothing.
      */
     public static void toggleFloatButton(Activity activity, final String tag, final View view,
                                          final boolean show,final LinearLayout.LayoutParams layoutParams,
@@ -64,44 +73,40 @@
             return;
         }
         try {
-            // A finishing or destroyed activity is not used; after 1000 ms the call is retried on
+            // This call is newer than any show of the button that is still waiting.
+            pendingShows.remove(view);
+            if (!show) {
+                // 隐藏则直接移除已添加的按钮，不论按钮当前在哪个 Activity
+                stopFollowing(view);
+                if (removeFromColumn(view)) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // A finishing or destroyed activity is not used; after 1000 ms the show is retried on
             // ActivityHolder's top activity, and that retry goes through the same checks, so it
             // returns on null or waits again.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                ThreadUtils2.postDelayed(new Runnable() {
+                Runnable pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        // A later call for this button has dropped or replaced this show.
+                        if (pendingShows.get(view) != this) {
+                            return;
+                        }
+                        pendingShows.remove(view);
                         Activity curActivity = ActivityHolder.getInstance().getTopActivity();
                         toggleFloatButton(curActivity, tag, view, show, layoutParams, listener);
                     }
-                }, 1000L);
+                };
+                pendingShows.put(view, pendingShow);
+                ThreadUtils2.postDelayed(pendingShow, 1000L);
                 return;
             }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int i = 0;
             // Finding the column by its layout id lets a later call reuse the column an earlier
             // call added to this decor view.
             LinearLayout bottomContainer = decorView.findViewById(R.id.right_bottom_root_container);
-            if (!show) {
-                // 隐藏则直接移除已添加的按钮
-                if (bottomContainer == null || bottomContainer.getVisibility() != View.VISIBLE || bottomContainer.getChildCount() == 0) {
-                    return;
-                }
-
-                while (i < bottomContainer.getChildCount()) {
-                    if (view.equals(bottomContainer.getChildAt(i))) {
-                        view.setVisibility(View.GONE);
-                        bottomContainer.removeView(view);
-                        //反注册销毁容器操作
-                        Application.ActivityLifecycleCallbacks callback = lifecycleCallbacks.get(view);
-                        lifecycleCallbacks.remove(view);
-                        AppState.getApplication().unregisterActivityLifecycleCallbacks(callback);
-                        break;
-                    }
-                    i++;
-                }
-                return;
-            }
 
             if (bottomContainer == null) {
                 //若父容器为空新建容器并添加
@@ -133,7 +138,13 @@
                 }
             });
 
-            bottomContainer.addView(view);
+            // A button already in this column keeps its place; one in another activity's column is
+            // taken out first, because Android's addView refuses a view that has a parent.
+            stopFollowing(view);
+            if (view.getParent() != bottomContainer) {
+                removeFromColumn(view);
+                bottomContainer.addView(view);
+            }
             bottomContainer.setVisibility(View.VISIBLE);
             // A freshly inflated column is attached here and registered with FloatViewManager; a
             // column that was found already has a parent, so Android's addView throws and the
@@ -145,10 +156,10 @@
             }
             bottomContainer.bringToFront();
 
-            // When any other activity resumes, the callback empties this activity's column,
-            // unregisters itself and shows the button again in the resumed activity, where a new
-            // callback replaces this one in the map. Emptying the old column detaches the button,
-            // which Android requires before addView can place it in another parent.
+            // When any other activity resumes, the callback unregisters itself, takes its button
+            // out of the old column and shows it again in the resumed activity, where a new
+            // callback takes over. Other buttons in the old column are moved by their own
+            // callbacks.
             Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -177,12 +188,14 @@
                     if (activity1.equals(activity)) {
                         return;
                     }
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    LinearLayout bottomContainer = decorView.findViewById(R.id.right_bottom_root_container);
-                    bottomContainer.removeAllViews();
-                    AppState.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A callback that was unregistered during this dispatch must not bring the
+                    // button back, and a waiting show will place the button itself.
+                    if (lifecycleCallbacks.get(view) != this || pendingShows.containsKey(view)) {
+                        return;
+                    }
+                    stopFollowing(view);
+                    removeFromColumn(view);
                     toggleFloatButton(activity1, tag, view, show, layoutParams, listener);
-
                 }
 
                 @Override
@@ -221,4 +234,30 @@
             DebugLog.logErrorWithTrace("FloatBtnManager", e);
         }
     }
+
+    /**
+     * Unregisters the callback that moves the button to the next resumed activity, if it has one.
+     */
+    private static void stopFollowing(View view) {
+        Application.ActivityLifecycleCallbacks callback = lifecycleCallbacks.remove(view);
+        if (callback != null) {
+            AppState.getApplication().unregisterActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    /**
+     * Takes the button out of the column that holds it, in whichever activity that is, and returns
+     * whether it was in one. A parent that is not a column is left alone.
+     */
+    private static boolean removeFromColumn(View view) {
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout column = (LinearLayout) view.getParent();
+        if (column.getId() != R.id.right_bottom_root_container) {
+            return false;
+        }
+        column.removeView(view);
+        return true;
+    }
 }
